Duplicate settings rows for one Jira project are tolerated but never resolved. Reading a project's settings silently takes the first row and ignores flags stored on the others. Listing a field can return the same project id twice. Setting a field clears it on every duplicate after the first, and the audit can then report a project as both added and removed, or as removed while it is still switched on. Cleanup sweeps empty rows and rows of deleted projects, but leaves duplicates in place. Duplicates should be merged, with each project ending up on one row that keeps every flag set on any of its rows, and results and audit records should treat a project as a single unit.

The manager keeps boolean flags per Jira project in rows reached through ProjectSettingsDao. The code already knows a project can have more than one row. getSettingsOfProject has a comment saying it "returns only the first one", and the comment in setProjectsForBooleanField describes how later duplicates are treated. No code path ever resolves such duplicates, so once they appear they stay, and each method deals with them in its own, inconsistent way.

The clearest defect is in setProjectsForBooleanField. Each wanted id is taken out of projectIdsSet with remove, and the result of that call becomes newValue. Only the first row of a project sees true. Take two rows for project 1, both with the field true, and a wanted set of {1}. The first row stays true and nothing happens. The second row gets newValue false, differs from its old true, is cleared and saved, and project 1 goes into removedProjectIds. The audit then records "removed Jira project ids: 1" for a project the caller asked to keep. After the call the project has one row with true and one with false. Which of those the next reader sees depends on row order.

getProjectsIdsForBooleanField streams every row with the field set and adds each project id once per row, so duplicates give a repeated id in the returned list. When the project no longer exists, removeSettingsForProject runs once per row, even though the first call already removes all rows of that project id. getSettingsOfProject returns existingEntries[0], so a flag set only on the second row is invisible to whoever reads the settings. cleanup runs cleanupZeroSettings and cleanupProjects, and neither of them looks at duplicates.

I want the rows of one project to behave as one unit throughout, and I want actual merging in two places. Cleanup gets a third step that folds duplicates together. getSettingsOfProject merges whatever duplicates it finds before returning. The getter already writes, since it creates a row when there is none, so merging there does not add a new kind of side effect. It also means that once a project's settings have been read, it has exactly one row.

The merge rule is a logical OR per flag. The first row returned by dao.getByProjectId is kept, because that is the row getSettingsOfProject has always returned. Every flag that is true on any of the other rows is set on it, the kept row is saved only if something actually changed, and the other rows go to dao.delete in one call. That call already accepts a List<ProjectSettings> in cleanupZeroSettings. OR is the only rule that loses nothing. If any row says a tab is shown, some earlier write meant it to be shown, and getProjectsIdsForBooleanField already reports such a project as enabled. Keeping the first row unchanged and dropping the rest would quietly switch features off.

To walk the flags I need their property names. The file only sees ProjectSettingsField through getName(), and I have no list of all fields. cleanupZeroSettings already spells out the three flags through getShowCommitsIssueTab, getShowCodeReviewIssueTab and getShowRollUpIssueTab. I mirror that set in a private constant holding the bean property names showCommitsIssueTab, showCodeReviewIssueTab and showRollUpIssueTab, and I go through PropertyUtils exactly as setBooleanField and getBooleanField do. Those two methods become thin wrappers around new name-based helpers, getBooleanProperty and setBooleanProperty. The helpers keep the same exception wrapping and the same rule that null reads as false. If a fourth flag is added later, both this constant and cleanupZeroSettings have to be extended, and the constant's comment says so.

For cleanup I count rows per project id during a dao.stream and call the merge only for ids with a count above one. Rows are deleted and saved only after the stream ends, the same way cleanupZeroSettings collects first and deletes afterwards, so I never modify rows under the open stream. Each merge re-reads its rows with dao.getByProjectId. If that now returns fewer than two rows, there is nothing to do, and the check also keeps the merge away from an empty array. I run this step last, after cleanupZeroSettings and cleanupProjects. By then empty rows and rows of deleted projects are gone, so fewer rows have to be counted, and no merge is wasted on a project that is about to be deleted. The comment in cleanup gets rewritten to explain that order.

In setProjectsForBooleanField, newValue now comes from contains on an unmodified set of wanted ids, so every row of a wanted project gets true and every row of an unwanted one gets false. A separate copy, projectIdsWithoutEntry, loses an id as soon as any row of that project is seen. What is left after the loop is still "wanted, with no row yet", and the existing loop after it, which checks getProjectObj and calls dao.create, runs over that copy without changes.

The audit needs care at the project level. Removal stays exact per row: a row moves from true to false only when its project is unwanted, and that means the project really had the flag. Addition does not stay exact. Take rows 1 (true) and 1 (false) with wanted {1}. The second row flips to true and would report 1 as added, although the project was already enabled. So I record every project that had the field on any row before the call, and I subtract those ids from addedProjectIds after the loop. With that example the new code saves the second row as true and writes no audit record at all. The old code would have cleared the second row again and audited nothing either, but it would have left the rows disagreeing.

The example in the existing comment still holds, and I keep it. With rows 1 (true) and 2 (false) and wanted {2, 3}, row 1 becomes false and project 1 is reported as removed. Row 2 becomes true and project 2 is reported as added, since it was not previously set. Project 3 has no row, so it is created if the project exists and then reported as added. For the earlier double-true case with wanted {1}, the old code cleared one row and audited "removed: 1". The new code changes nothing and audits nothing.

getProjectsIdsForBooleanField gets a seen-set. The first row of each project id decides: it either deletes the project's settings or adds the id. Later rows of the same id are skipped. The list therefore holds each id once, in the order the projects were first streamed, and a deleted project is cleaned up with a single removeByProjectId. Callers that counted on repeated ids would notice this, but a list of project ids with repeats is not meaningful to anyone.

For edge cases: a project with exactly one row still reaches the merge from getSettingsOfProject, but the length check in the merge returns that row without saving. A merge where the kept row already has every flag deletes the extras but skips the save. An empty projectsIds still clears every row and audits only the removals. A null projectsIds still throws NullPointerException from the HashSet constructor, as the comment says.

A test should pin down a few things. getSettingsOfProject with two rows, where only the second has showRollUpIssueTab set, returns the first row with that flag now true and deletes the second. setProjectsForBooleanField with two true rows of one project, called with that project wanted, writes no audit record. The same call with the project unwanted clears both rows and audits it once as removed. getProjectsIdsForBooleanField over duplicates returns the id once. cleanup leaves exactly one row per existing project that has any flag set.

@@ -1,10 +1,12 @@
 /*
  * Stores per-Jira-project boolean settings rows through ProjectSettingsDao and keeps them in step
  * with the projects that still exist in ProjectManager. Reading a project's settings creates a row
- * when none exists. setProjectsForBooleanField sets one named boolean property across all rows by
+ * when none exists and merges duplicate rows of the project into one, keeping every flag that any
+ * of them had set. setProjectsForBooleanField sets one named boolean property across all rows by
  * reflection (PropertyUtils) and writes one audit record for added project ids and one for removed
- * ones. Rows whose project is gone are deleted when they turn up while listing a field, and
- * cleanup sweeps both rows with no flag set and rows of deleted projects.
+ * ones, treating all rows of a project as one. Rows whose project is gone are deleted when they
+ * turn up while listing a field, and cleanup sweeps rows with no flag set and rows of deleted
+ * projects and then merges the duplicate rows that are left.
  */
 package com.alnodex.jira.git.services.globalsettings;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.java.ao.EntityStreamCallback;
@@ -31,6 +35,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProjectSettingsManagerImpl.class);
 
+    /**
+     * Bean property names of all boolean settings a row holds; duplicate rows are merged flag by
+     * flag over these. Keep in step with the flags checked in cleanupZeroSettings().
+     */
+    private static final String[] BOOLEAN_PROPERTIES = {
+            "showCommitsIssueTab",
+            "showCodeReviewIssueTab",
+            "showRollUpIssueTab"
+    };
+
     private final ProjectSettingsDao dao;
     private final ProjectManager projectManager;
     private final AuditManager auditManager;
@@ -58,9 +72,9 @@
 
         } else {
 
-            //if there are multiple duplicate entries, this returns only the first one
-
-            return existingEntries[0];
+            // Duplicate rows are folded into the first one and deleted, so the returned row holds
+            // every flag that was set on any of them and later reads find a single row.
+            return mergeDuplicates(existingEntries);
         }
     }
 
@@ -71,15 +85,22 @@
     public Collection<Long> getProjectsIdsForBooleanField(ProjectSettingsField field) {
 
         List<Long> entriesList = new ArrayList<>();
+        Set<Long> seenProjectIds = new HashSet<>();
 
         // Rows are handled one at a time in the callback; a row whose project id no longer
         // resolves to a Jira project is deleted on the spot and left out of the result, so the
-        // returned ids only name existing projects.
+        // returned ids only name existing projects. Only the first row of each project id is
+        // handled, so duplicate rows give each id once and a deleted project is removed once.
         dao.streamByField(field, new EntityStreamCallback<ProjectSettings, Integer>() {
 
             @Override
             public void onRowRead(ProjectSettings entry) {
 
+                if (!seenProjectIds.add(entry.getProjectId())) {
+
+                    return; //duplicate row of an already handled project
+                }
+
                 if (projectManager.getProjectObj(entry.getProjectId()) == null) {
 
                     //clean up the settings
@@ -100,22 +121,31 @@
 
         Set<Long> addedProjectIds = new HashSet<>();
         Set<Long> removedProjectIds = new HashSet<>();
+        // Projects that had the field set on at least one of their rows before this call.
+        Set<Long> previouslySetProjectIds = new HashSet<>();
+        // The wanted ids, left untouched for lookups. A null projectsIds throws
+        // NullPointerException here.
+        Set<Long> wantedProjectIds = new HashSet<>(projectsIds);
         // Working copy of the wanted ids: each id that matches an existing row is removed from it,
-        // so what remains after the loop are projects with no row yet. A null projectsIds throws
-        // NullPointerException here.
-        Set<Long> projectIdsSet = new HashSet<>(projectsIds);
+        // so what remains after the loop are projects with no row yet.
+        Set<Long> projectIdsWithoutEntry = new HashSet<>(wantedProjectIds);
         ProjectSettings[] existingEntries = dao.list();
 
         for (ProjectSettings entry : existingEntries) {
 
             boolean oldValue = getBooleanField(entry, field);
-            // remove returns true only for the first row of a project id, so if a project has
-            // duplicate rows the later ones see false and get the field cleared. Example: rows for
-            // 1 (true) and 2 (false), wanted {2, 3}: row 1 becomes false and goes to removed, row
-            // 2 becomes true and goes to added, and 3 is left for the next loop.
-            boolean newValue = projectIdsSet.remove(entry.getProjectId());
-
-            // Only rows whose value changes are saved and audited.
+            // Every row of a project gets the same value, duplicate rows included. Example: rows
+            // for 1 (true) and 2 (false), wanted {2, 3}: row 1 becomes false and goes to removed,
+            // row 2 becomes true and goes to added, and 3 is left for the next loop.
+            boolean newValue = wantedProjectIds.contains(entry.getProjectId());
+
+            projectIdsWithoutEntry.remove(entry.getProjectId());
+
+            if (oldValue) {
+                previouslySetProjectIds.add(entry.getProjectId());
+            }
+
+            // Only rows whose value changes are saved; the audit is settled per project below.
             if (oldValue != newValue) {
 
                 setBooleanField(entry, field, newValue);
@@ -129,8 +159,12 @@
             }
         }
 
+        // A project that already had the field set on one of its rows is not new, even if a
+        // duplicate row of it has just been switched on.
+        addedProjectIds.removeAll(previouslySetProjectIds);
+
         //update the projects left in the set
-        for (Long projectId : projectIdsSet) {
+        for (Long projectId : projectIdsWithoutEntry) {
 
             // Ids that do not resolve to a Jira project get no new row and are not audited.
             if (projectManager.getProjectObj(projectId) == null) {
@@ -167,9 +201,11 @@
     public void cleanup() {
 
         // Zero-setting rows go first, which leaves fewer rows for cleanupProjects to stream and
-        // look up.
+        // look up. Duplicates are merged last, so only rows of existing projects that hold at
+        // least one flag are counted and merged.
         cleanupZeroSettings();
         cleanupProjects();
+        cleanupDuplicates();
     }
 
     /**
@@ -235,6 +271,90 @@
         }
     }
 
+    /**
+     * Merges duplicate entries of the same project into one entry.
+     */
+    private void cleanupDuplicates() {
+
+        // Rows are only counted during the stream; merging saves and deletes rows, so it runs
+        // after the stream ends.
+        final Map<Long, Integer> rowCounts = new HashMap<>();
+
+        dao.stream(new EntityStreamCallback<ProjectSettings, Integer>() {
+
+            @Override
+            public void onRowRead(ProjectSettings entry) {
+
+                Integer count = rowCounts.get(entry.getProjectId());
+
+                rowCounts.put(entry.getProjectId(), (count == null) ? 1 : count + 1);
+            }
+        });
+
+        for (Map.Entry<Long, Integer> rowCount : rowCounts.entrySet()) {
+
+            if (rowCount.getValue() < 2) {
+
+                continue; //no duplicates
+            }
+
+            ProjectSettings[] entries = dao.getByProjectId(rowCount.getKey());
+
+            if (entries.length > 1) {
+
+                log.debug("cleanupDuplicates(): projId={}, rows={}", rowCount.getKey(), entries.length);
+
+                mergeDuplicates(entries);
+            }
+        }
+    }
+
+    /**
+     * Folds the settings of all given rows of one project into the first row and deletes the
+     * other rows. A flag ends up set on the kept row if it was set on any of the rows; the kept
+     * row is saved only if one of its flags changed.
+     *
+     * @param entries rows of a single project, at least one
+     * @return the kept row
+     */
+    private ProjectSettings mergeDuplicates(ProjectSettings[] entries) {
+
+        ProjectSettings keptEntry = entries[0];
+
+        if (entries.length < 2) {
+            return keptEntry;
+        }
+
+        List<ProjectSettings> duplicates = new ArrayList<>();
+        boolean changed = false;
+
+        for (int i = 1; i < entries.length; i++) {
+
+            ProjectSettings duplicate = entries[i];
+
+            for (String property : BOOLEAN_PROPERTIES) {
+
+                if (getBooleanProperty(duplicate, property) && !getBooleanProperty(keptEntry, property)) {
+
+                    setBooleanProperty(keptEntry, property, Boolean.TRUE);
+                    changed = true;
+                }
+            }
+
+            duplicates.add(duplicate);
+        }
+
+        if (changed) {
+            keptEntry.save();
+        }
+
+        log.debug("mergeDuplicates: projId={}, deleting {} duplicate(s)", keptEntry.getProjectId(), duplicates.size());
+
+        dao.delete(duplicates);
+
+        return keptEntry;
+    }
+
     @Override
     public void removeSettingsForProject(Long projectId) {
 
@@ -244,18 +364,26 @@
     //--------< Utils >------------------------------------------------------------------------------------------------
 
     private void setBooleanField(ProjectSettings entry, ProjectSettingsField field, Boolean value) {
+        setBooleanProperty(entry, field.getName(), value);
+    }
+
+    private boolean getBooleanField(ProjectSettings entry, ProjectSettingsField field) {
+        return getBooleanProperty(entry, field.getName());
+    }
+
+    private void setBooleanProperty(ProjectSettings entry, String propertyName, Boolean value) {
         // Checked reflection exceptions are wrapped in RuntimeException; unchecked ones are
         // rethrown unchanged.
         try {
-            PropertyUtils.setProperty(entry, field.getName(), value);
+            PropertyUtils.setProperty(entry, propertyName, value);
         } catch (Exception e) {
             throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
         }
     }
 
-    private boolean getBooleanField(ProjectSettings entry, ProjectSettingsField field) {
+    private boolean getBooleanProperty(ProjectSettings entry, String propertyName) {
         try {
-            Object oldPropertyValue = PropertyUtils.getProperty(entry, field.getName());
+            Object oldPropertyValue = PropertyUtils.getProperty(entry, propertyName);
 
             // A null property value reads as false.
             return (oldPropertyValue != null) && (Boolean) oldPropertyValue;
